Copying an asset folder always rewrites every file, even when an earlier run already put the same files in place. Callers that copy bundled assets on each launch pay for this every time, and they cannot choose to keep what is already on disk. We want an option to leave existing destination files alone and copy only what is missing. The existing call without the option must keep overwriting as it does today. A kept file must be trustworthy, so a copy that fails partway should not leave a half-written file under the final name.

Today copyAssets lists the asset path. If the listing is non-empty, it creates the destination directory and recurses into each child. If the listing is empty, it treats the path as a file: it opens the asset, opens a FileOutputStream on new File(newPath), and pumps the bytes through a 1024-byte buffer. The output stream truncates whatever is there, so every call rewrites every file in the tree. The caller in the edit activity probably runs this when the screen is set up, which means the same fonts or templates are rewritten over and over, and nothing lets it say "only fill in what's missing".

The natural shape is a boolean overwrite parameter on a four-argument copyAssets. The existing three-argument method stays and delegates with overwrite set to true, so the Kotlin caller still compiles and still gets a full overwrite. The recursion has to pass the flag down, or a skip request would only apply at the top level and be lost for nested files. The check belongs in the file branch. Directories are already handled by mkdirs, which is harmless when the directory exists, and skipping a whole directory because it exists would miss files added to the assets later.

I considered comparing sizes or contents to decide whether a file is up to date. Asset sizes are not cheaply available through list, though, and reading both files to compare them costs about as much as copying. A plain existence test is what "keep what's there" means, and it is what the task asks for.

Existence only means something if an existing file is never a fragment. With the current code, an exception in the read loop leaves a truncated file at newPath, and the catch just prints the stack trace. With overwrite false, that fragment would then be kept forever. So the copy should write to newPath + ".tmp" and rename it onto newFile only after both streams are closed. If renameTo returns false, I throw an IOException naming both paths, which lands in the same catch and printStackTrace as every other failure here. The catch also deletes the temporary file when one was started. That needs tmpFile declared before the try. It is set to null after a successful rename so the catch never deletes a completed file. This applies in both modes, which is intended: a failed overwrite now leaves the previous file in place instead of a truncated one. On Android's Linux filesystems, renameTo replaces an existing target atomically, so overwrite true still ends with the new contents at newPath.

For the skip test I use newFile.isFile(), not exists(). If a directory somehow sits at the destination path of an asset file, the old behaviour is kept: the copy is attempted and the failure is printed, rather than silently "succeeding". An asset that is missing or names an empty directory still fails in open and is only logged, as the existing comment says. With overwrite false and a destination file already present, though, that path now returns early without opening the asset. That is consistent with "keep existing files".

Example: assets hold a directory "fonts" containing "a.ttf". First call, copyAssets(ctx, "fonts", dir + "/fonts", false): the listing is ["a.ttf"], mkdirs runs, and the recursion reaches the file branch for dir + "/fonts/a.ttf". isFile is false, so the bytes go to dir + "/fonts/a.ttf.tmp", which is then renamed to a.ttf. A second identical call finds a.ttf is a file and returns without touching it. Under the current code, and under the three-argument call after the change, the second call rewrites a.ttf in full.

Second example: the copy of a.ttf throws halfway through the read loop. Under the current lines, a.ttf exists with partial contents. Under the new lines, the catch deletes a.ttf.tmp, and a.ttf is either absent or still holds its previous contents. The next non-overwriting call therefore copies it again.

Edge cases: files written by older builds went straight to their final name, so a fragment left by an old failed copy would be kept by a non-overwriting call. That is a one-off, and a caller worried about it can use the overwriting form once. An asset directory that contains both "x" and "x.tmp" would see the temporary name collide with a real asset. Bundled assets are probably not named that way, but the comment near the temporary file should be honest about the naming. Streams are still not closed on an exception, which is unchanged, and deleting the temp file works on Linux even with a descriptor still open.

A test should pin down four things. A second non-overwriting copy leaves a pre-modified destination file untouched. The three-argument form replaces it. A nested file is skipped, proving the flag travels through the recursion. No ".tmp" file remains after a successful copy. The file's opening comment describes the copy and should now mention the option, so I update it too.

@@ -1,6 +1,7 @@
 /*
- * Two file helpers: a recursive copy of an asset path to the file system, and a read of a whole
- * text file into one string. Both print I/O errors instead of throwing them.
+ * Two file helpers: a recursive copy of an asset path to the file system, which can either
+ * overwrite or keep files already at the destination, and a read of a whole text file into one
+ * string. Both print I/O errors instead of throwing them.
  */
 package com.talvotro.videolib.videoeditor.util;
 
@@ -18,13 +19,26 @@
     private static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
-     * 拷贝assets文件夹下的数据到指定的文件夹
+     * 拷贝assets文件夹下的数据到指定的文件夹，已存在的文件会被覆盖
      *
      * @param context
      * @param oldPath 原始路径
      * @param newPath 新的路径
      */
     public static void copyAssets(Context context, String oldPath, String newPath) {
+        copyAssets(context, oldPath, newPath, true);
+    }
+
+    /**
+     * 拷贝assets文件夹下的数据到指定的文件夹
+     *
+     * @param context
+     * @param oldPath   原始路径
+     * @param newPath   新的路径
+     * @param overwrite false时保留目标位置已存在的文件，只拷贝缺少的文件
+     */
+    public static void copyAssets(Context context, String oldPath, String newPath, boolean overwrite) {
+        File tmpFile = null;
         try {
             File newFile = new File(newPath);
 
@@ -36,11 +50,19 @@
                 for (String fileName : fileNames) {
                     // Child paths are joined with "/", so an oldPath of "fonts" and a name of
                     // "a.ttf" copy to newPath + "/a.ttf".
-                    copyAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
+                    copyAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName, overwrite);
                 }
             } else {// 如果是文件
+                if (!overwrite && newFile.isFile()) {
+                    // Copies only reach the final name once complete, so an existing file is
+                    // taken as whole and kept.
+                    return;
+                }
+                // Bytes go to newPath + ".tmp" first and are renamed into place at the end, so a
+                // failed copy never leaves a partial file under the final name.
+                tmpFile = new File(newPath + ".tmp");
                 InputStream is = context.getAssets().open(oldPath);
-                FileOutputStream fos = new FileOutputStream(new File(newPath));
+                FileOutputStream fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int byteCount = 0;
                 while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取 buffer字节
@@ -49,9 +71,16 @@
                 fos.flush();// 刷新缓冲区
                 is.close();
                 fos.close();
+                if (!tmpFile.renameTo(newFile)) {
+                    throw new IOException("Cannot rename " + tmpFile + " to " + newFile);
+                }
+                tmpFile = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
     }
 
